The rewarded video load and the interstitial load each build their own mediation request by hand: the same AdColony popup switches and the same AppLovin, Tapjoy and Facebook extras, written out twice. The only real differences are which Vungle placement key is read and which Vungle adapter receives it. Any change to one network's extras has to be made in both places, and nothing keeps the two copies in step. I want the request built in one place, with the two loads supplying only what truly differs. The requests each ad gets must stay exactly as they are today.

Today loadAdmobMediationVideo, inside its delayed runnable, switches on the AdColony pre and post popups. It then reads a Vungle placement from ApplicationInfo under "Vungle_mediation_videoid", builds Vungle, AppLovin (muted), Facebook (AdChoices icon not expandable) and Tapjoy (debug) extras, and chains them into an AdRequest.Builder. loadAdmobMediationFullscreen does the same work inside its try block. It reads "Vungle_mediation_fullscreenid" and hands the Vungle bundle to VungleInterstitialAdapter instead of VungleAdapter. Apart from those two values, the local variable names, which even share the misleading vungle_fullscreen_id in the video path, and the order of the Facebook and Vungle addNetworkExtrasBundle calls, the blocks match line for line.

The cause is that the request was written once per ad type, not once per mediation setup. The extras describe how this app talks to each network, and that is the same for both formats. So they should come from one builder. If someone later turns off Tapjoy debug or unmutes AppLovin in one copy and forgets the other, the two formats quietly diverge, and nothing in the code would flag it.

I plan to add one private static method that takes the ApplicationInfo key for the Vungle placement and the Vungle adapter class, and returns the finished AdRequest. Both load methods then reduce to one call and the loadAd that follows. The video path passes "Vungle_mediation_videoid" with VungleAdapter.class. The interstitial path passes "Vungle_mediation_fullscreenid" with VungleInterstitialAdapter.class. The parameter type has to be Class<? extends MediationAdapter>, because that is what addNetworkExtrasBundle accepts. Both Vungle adapters satisfy it, since they already go into that call today. That needs one new import from the Mobile Ads mediation package, which the file already depends on.

I also considered a boolean parameter meaning "is video" and having the helper pick the key and the adapter itself. That hides the two real differences behind a flag and ties the helper to exactly two formats. Passing the key and the class makes each call site state what it sends to Vungle, and those are exactly the two facts that the comments in the video path currently explain. I am also keeping the AdColony setShowPrePopup and setShowPostPopup calls inside the helper, not at the call sites. They set static state that AdColonyBundleBuilder.build() reads moments later, so they belong next to that build. The GDPR values set in init are also static on that builder and still flow into the bundle unchanged.

The one visible difference beyond the two parameters is ordering. The video request adds Facebook before Vungle, while the interstitial adds Vungle before Facebook. The helper uses a single order, Facebook then Vungle. Network extras are probably stored per adapter class name, so the order of the addNetworkExtrasBundle calls should not change what each adapter receives. Still, that is the one point a reviewer should keep in mind.

Error handling stays where it is. In the video path nothing was caught around the request construction, and nothing is caught now, so any exception from the builders propagates out of the runnable exactly as before. In the interstitial path the helper call sits inside the existing try, so the same catch still logs a failure. The early returns for a null ad object and for an ad that is already loaded come before the helper call in both methods. That means no builder and no ApplicationInfo lookup runs in those cases, just as today.

Take a video load after init has created the rewarded ad, with nothing loaded yet. Under the present lines, after the 50000 ms delay, the request carries AdColony extras with both popups on, AppLovin muted, Tapjoy debug, the Facebook setting, and a Vungle bundle built from the "Vungle_mediation_videoid" value, registered for VungleAdapter. Under the new lines the helper receives that key and VungleAdapter.class and returns a request with the same five bundles under the same adapter classes. An interstitial load gives the "Vungle_mediation_fullscreenid" value registered for VungleInterstitialAdapter, now as before.

The comments need care. The video path currently explains, in two comments, that its Vungle placement comes from the video key and that its Vungle extras go to VungleAdapter rather than VungleInterstitialAdapter. Once the building moves, those comments would describe code that no longer sits beside them. I will replace them with one short comment at the video call site and put the general explanation on the helper itself. The comment in the interstitial path about where the result arrives still holds and stays.

Nothing public changes. The load and show methods keep their names and signatures, the ready flags behave the same, and callers such as the test that calls init, both loads and both shows see the same results. The retry cap, the video load delay and the listener wiring are untouched. The only new name is private.

A test worth writing would capture the AdRequest passed to each load and check the network extras bundle for each adapter class. The video request should hold a Vungle bundle under VungleAdapter and no bundle under VungleInterstitialAdapter, and the interstitial request the reverse. Both should carry the same AppLovin, Tapjoy, Facebook and AdColony bundles. That pins down the two differences the helper parameters exist to express, and catches any later drift.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.mediation.MediationAdapter;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -376,6 +377,36 @@
 		}
 	}
 
+	/**
+	 * Builds the mediation request shared by both load methods. The AdColony popups are switched
+	 * on first, so the AdColony extras carry them together with the GDPR values set in init. Only
+	 * the ApplicationInfo key of the Vungle placement and the adapter that receives the Vungle
+	 * extras differ between the video and the interstitial.
+	 */
+	private static AdRequest buildMediationRequest(String vungleInfoKey,
+			Class<? extends MediationAdapter> vungleAdapterClass) {
+		AdColonyBundleBuilder.setShowPrePopup(true);
+		AdColonyBundleBuilder.setShowPostPopup(true);
+
+		String vungleId = ApplicationInfo.getInfoByKey(vungleInfoKey);
+
+		Bundle vungleExtras = new VungleExtrasBuilder(new String[] { vungleId }).build();
+		Bundle appLovinExtras = new AppLovinExtras.Builder().setMuteAudio(true).build();
+		Bundle facebookExtras = new FacebookAdapter.FacebookExtrasBundleBuilder()
+				.setNativeAdChoicesIconExpandable(false)
+				.build();
+		Bundle tapJoyExtras = new TapjoyAdapter.TapjoyExtrasBundleBuilder()
+				.setDebug(true)
+				.build();
+		return new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build())
+				.addNetworkExtrasBundle(ApplovinAdapter.class, appLovinExtras)
+				.addNetworkExtrasBundle(TapjoyAdapter.class, tapJoyExtras)
+				.addNetworkExtrasBundle(FacebookAdapter.class, facebookExtras)
+				.addNetworkExtrasBundle(vungleAdapterClass, vungleExtras)
+				.build();
+	}
+
 	// 延迟后在UI线程请求视频广告
 	public static void loadAdmobMediationVideo() {
 		Log.i(TAG, "loadAdmob wait");
@@ -398,33 +429,9 @@
 					isAdmobMediationVideoHasReady = true;
 					return;
 				}
-				AdColonyBundleBuilder.setShowPrePopup(true);
-				AdColonyBundleBuilder.setShowPostPopup(true);
-
-				// The Vungle placement comes from ApplicationInfo under the video key; the
-				// interstitial load reads a separate key.
-				String vungle_fullscreen_id = ApplicationInfo.getInfoByKey("Vungle_mediation_videoid");
-
-				Bundle vungleExtras1 = new VungleExtrasBuilder(
-						new String[] { vungle_fullscreen_id }).build();
-				Bundle extras = new AppLovinExtras.Builder().setMuteAudio(true).build();
-				Bundle facebookExtras = new FacebookAdapter.FacebookExtrasBundleBuilder()
-						.setNativeAdChoicesIconExpandable(false)
-						.build();
-				Bundle tapJoyExtras = new TapjoyAdapter.TapjoyExtrasBundleBuilder()
-						.setDebug(true)
-						.build();
-
-				// The video request sends the Vungle extras to VungleAdapter, while the
-				// interstitial request sends them to VungleInterstitialAdapter.
-				AdRequest request = new AdRequest
-						.Builder()
-						.addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build())
-						.addNetworkExtrasBundle(ApplovinAdapter.class, extras)
-						.addNetworkExtrasBundle(TapjoyAdapter.class,tapJoyExtras)
-						.addNetworkExtrasBundle(FacebookAdapter.class, facebookExtras)
-						.addNetworkExtrasBundle(VungleAdapter.class, vungleExtras1)
-						.build();
+				// The video reads the Vungle placement under the video key and sends it to
+				// VungleAdapter; the interstitial uses its own key and VungleInterstitialAdapter.
+				AdRequest request = buildMediationRequest("Vungle_mediation_videoid", VungleAdapter.class);
 				admobMediationVideoAd.loadAd(sAdmobMediationVideoId, request);
 				admobMediationVideoAd.setRewardedVideoAdListener(pAdmobMediationAdLoadListener);
 			}
@@ -447,28 +454,8 @@
 		}
 		Log.i(TAG, "loadAdmob: ");
 		try {
-			AdColonyBundleBuilder.setShowPrePopup(true);
-			AdColonyBundleBuilder.setShowPostPopup(true);
-
-			String vungle_fullscreen_id = ApplicationInfo.getInfoByKey("Vungle_mediation_fullscreenid");
-
-			Bundle vungleExtras1 = new VungleExtrasBuilder(new String[] {
-					vungle_fullscreen_id }).build();
-			Bundle extras = new AppLovinExtras.Builder().setMuteAudio(true).build();
-			Bundle facebookExtras = new FacebookAdapter.FacebookExtrasBundleBuilder()
-					.setNativeAdChoicesIconExpandable(false)
-					.build();
-
-			Bundle tapJoyExtras = new TapjoyAdapter.TapjoyExtrasBundleBuilder()
-					.setDebug(true)
-					.build();
-			final AdRequest request = new AdRequest.Builder()
-					.addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build())
-					.addNetworkExtrasBundle(ApplovinAdapter.class,extras)
-					.addNetworkExtrasBundle(TapjoyAdapter.class,tapJoyExtras)
-					.addNetworkExtrasBundle(VungleInterstitialAdapter.class,vungleExtras1)
-					.addNetworkExtrasBundle(FacebookAdapter.class, facebookExtras)
-					.build();
+			final AdRequest request = buildMediationRequest("Vungle_mediation_fullscreenid",
+					VungleInterstitialAdapter.class);
 			// The result arrives in sAdmobMediationFullListener, which sets the ready flag or
 			// retries.
 			sAdmobMediationFullscreenView.loadAd(request);
